The colour picker test covers one OK with a single hue. It does not check that a later Cancel keeps the colour that was last applied rather than reverting to the starting colour. It does not check that a second OK replaces the first, or that the picker opened from the panel's Colour button leaves the bolt alone on Cancel. Moving the SeekBar is also never verified, so a hue the bar silently clamps would only show up later as a confusing colour mismatch. These cases should be pinned down without making the tests depend on the order they run in.

Right now `pickHue` takes the newest AlertDialog, asserts it is showing, finds the first SeekBar in its decor view and calls `setProgress(hue)` on it without holding on to the bar. The colour test then opens the picker twice from the menu key. First it presses Cancel at hue 120 and checks that the colour equals `before` and that `randomColor` is true. Then it presses OK at hue 120 and checks three things: the hue is within 1 degree of 120, the alpha matches `before`, and `randomColor` is false. It stops there.

That covers the first pick, but not the state after it. A picker that remembered the colour from before any pick, and restored it on Cancel, would pass every current assertion. So would a picker that applied only the first OK and ignored later ones. Both are real ways to get the dialog wrong, because the two buttons have to treat "the current colour" differently once a pick has happened. The file header already says that only the positive button applies the hue, and I want that to hold on every opening, not just the first.

I extend the same test instead of writing a new one. `TouchSurfaceView.bolt` is static, and the test's own comment says it is shared across activities. Within a run it is probably shared across tests too. The colour test asserts `randomColor` is true after its first Cancel, so any other test that presses OK could leave `randomColor` false and break it, depending on order. Keeping every OK press inside this one test avoids that. After the 120 OK I store the applied colour in `picked`. I open the picker again, move it to 240 and press Cancel, then check that the colour equals `picked` and that `randomColor` stays false. Then I open it once more, pick 240 and press OK, and check the hue is within 1 degree of 240, the alpha still equals that of `before`, and `randomColor` is still false.

Here is how the run goes after the change. Cancel at 120 keeps `before` with random colouring on. OK at 120 gives hue ≈120. Cancel at 240 leaves the colour equal to `picked`, so the hue is still ≈120. OK at 240 gives hue ≈240. Today the test ends after the second step, so a picker that reverted to `before` on the later Cancel would go unnoticed. With the new steps, that picker fails the `picked` comparison.

The hue now has to be read twice, so I move the `float[] hsv` / `Color.colorToHSV` pair into a small private helper, `boltHue()`, that returns `hsv[0]`. This keeps each check to one line and makes the two hue assertions look the same. It uses only `Color.colorToHSV` and `TouchSurfaceView.bolt.getColor()`, which the file already calls.

The second sharpening is in `pickHue`. `SeekBar.setProgress` clamps to the bar's range without complaint. If the bar's max were below the requested value, the dialog would apply some other hue, and the failure would show up as a hue mismatch several lines later that looks like a bug in the colour maths. I keep the bar in a local, set the progress, and assert that `getProgress()` equals the requested hue. For `pickHue(120)` on a bar whose max is at least 120, nothing changes. For a hypothetical bar with max 100, the helper now fails right away with expected 120 and actual 100. That assertion also makes 240 a safe second value. The bar is probably sized to degrees, given the "hue in degrees" wording, and if it is not, the test says so at the point where the value is set. I update the Javadoc to say the helper checks that the bar took the value.

`TestSupport.find` is already used so that its result accepts `setProgress` directly, so it returns a SeekBar-typed value. Assigning it to a `SeekBar` local is therefore fine. No new imports are needed: SeekBar, Color and DialogInterface are already imported.

For the panel route, the test currently clicks Colour and, of the picker, only asserts that the latest AlertDialog is showing, so it never interacts with that dialog. I keep that assertion. After it, I record the bolt's colour and `randomColor` flag, drive the picker to 240 through `pickHue`, press Cancel, and assert both values are unchanged. This shows that the panel opens a working picker with the same SeekBar and button behaviour, not just some dialog. Because the test compares against values captured just before the press, not fixed expectations, it holds whatever state the colour test may have left in the shared bolt. I deliberately do not press OK here, and I add a comment saying why: an OK would change the shared state that the colour test starts from.

After that Cancel, the panel test goes on to click Menu and Rate as before. Cancel only dismisses the picker, so the later panel clicks should behave as they do now. The picker from the Colour click was probably showing when Menu was clicked before as well. The Rate and More assertions stay as they are.

Edge cases: the hue tolerance stays 1 degree, as in the existing check, because the int-to-colour round trip may not land exactly on 240. Alpha is compared against `before` for the second OK as well, because the header says OK keeps the old alpha, and `picked` already has that alpha. I do not try hue 0 or 360, since the wrap-around at those values would make a within-1 comparison ambiguous. I also add a sentence to the file header saying that a later Cancel keeps whatever colour was last applied, so the header describes what the tests now pin.

Nothing outside this file changes. No helper signature that other tests might use is touched except `pickHue`, which is private, keeps its parameters and return type, and only gains an assertion. `boltHue` is new and private. The test names still describe what they check: the colour test still picks the colour and shows that Cancel keeps it, now across several openings.

@@ -2,7 +2,7 @@
  * Tests the colour picker and the menu panel, driving buttons by their text through TestSupport
  * and reading analytics events from the MobclickAgent log. The picker is the latest AlertDialog.
  * Its SeekBar sets a hue, and only the positive button applies that hue to the shared
- * TouchSurfaceView.bolt.
+ * TouchSurfaceView.bolt. A later Cancel keeps whatever colour was last applied.
  */
 package electric.screen.prank.blackmamba;
 
@@ -30,13 +30,25 @@
 
 	/**
 	 * Asserts that the picker is open, moves the first SeekBar in its window to the given hue in
-	 * degrees, and returns the dialog so a button can be pressed.
+	 * degrees, checks that the bar took that value, and returns the dialog so a button can be
+	 * pressed.
 	 */
 	private static AlertDialog pickHue(int hue) {
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(picker.isShowing());
-		TestSupport.find(picker.getWindow().getDecorView(), SeekBar.class, null).setProgress(hue);
+		SeekBar bar = TestSupport.find(picker.getWindow().getDecorView(), SeekBar.class, null);
+		bar.setProgress(hue);
+		// setProgress clamps silently, so a hue outside the bar's range would otherwise only show
+		// up later as a wrong colour.
+		assertEquals(hue, bar.getProgress());
 		return picker;
+	}
+
+	/** Returns the hue of the shared bolt colour in degrees. */
+	private static float boltHue() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(TouchSurfaceView.bolt.getColor(), hsv);
+		return hsv[0];
 	}
 
 	@Test
@@ -56,9 +68,22 @@
 		// OK applies hue 120 to within 1 degree and keeps the old alpha. For example, a colour at
 		// full alpha keeps full alpha. It also turns random colouring off.
 		TestSupport.press(pickHue(120), DialogInterface.BUTTON_POSITIVE);
-		float[] hsv = new float[3];
-		Color.colorToHSV(TouchSurfaceView.bolt.getColor(), hsv);
-		assertEquals(120, hsv[0], 1);
+		assertEquals(120, boltHue(), 1);
+		assertEquals(Color.alpha(before), Color.alpha(TouchSurfaceView.bolt.getColor()));
+		assertFalse(TouchSurfaceView.bolt.randomColor);
+		int picked = TouchSurfaceView.bolt.getColor();
+
+		god.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		// A later Cancel keeps the picked colour rather than going back to the one from before any
+		// pick, and random colouring stays off.
+		TestSupport.press(pickHue(240), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(picked, TouchSurfaceView.bolt.getColor());
+		assertFalse(TouchSurfaceView.bolt.randomColor);
+
+		god.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		// A second OK replaces the first hue and still keeps the old alpha.
+		TestSupport.press(pickHue(240), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(240, boltHue(), 1);
 		assertEquals(Color.alpha(before), Color.alpha(TouchSurfaceView.bolt.getColor()));
 		assertFalse(TouchSurfaceView.bolt.randomColor);
 	}
@@ -77,6 +102,14 @@
 		assertTrue(TestSupport.logged("MobclickAgent", "onEvent a_change"));
 		assertFalse(TestSupport.button(god, "Colour").isShown());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The picker from the panel works like the one from the menu key: Cancel leaves the bolt
+		// alone. Only Cancel is pressed here, because bolt is static and an OK would change the
+		// state that the colour test starts from.
+		int colour = TouchSurfaceView.bolt.getColor();
+		boolean random = TouchSurfaceView.bolt.randomColor;
+		TestSupport.press(pickHue(240), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(colour, TouchSurfaceView.bolt.getColor());
+		assertEquals(random, TouchSurfaceView.bolt.randomColor);
 
 		TestSupport.click(god, "Menu");
 		TestSupport.click(god, "Rate");
